The DDM editor's message class only has texts for the general section and for the Adabas, VSAM and XML property sections. DL/I and SQL DDMs have no labels of their own. A property section for those DDM types would have to borrow unrelated labels or hard-code English text. Add the labels needed to show DL/I header and field properties (DBD, segments, offsets, sequence and search fields) and SQL header and field properties (table, creator, column, type, length, precision, scale, nullability, key, default). These sections can then be written in the same translatable way as the existing ones.

Messages is a plain NLS holder. Each public static String field is filled by `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` in the static block. The value comes from the key with the same name in the bundle named by BUNDLE_NAME. The fields are grouped by the property section that shows them, and the field name starts with that section's name. First comes the general section (GeneralPropertySection_Name, _DatabaseID, _FileNumber, _DdmType). Then come the Adabas DDM, field and header sections, a few shared texts under PropertySectionBase (Empty, No, Yes), then the VSAM field and header sections, the XML field and header sections, and last the TabbedPropertiesLabelProvdier labels.

The gap is in which DDM types get their own sections. Adabas, VSAM and XML each have a group of texts for their header and field properties. DL/I and SQL have nothing. The DdmType entry in the general section shows that the editor tells DDM types apart. So a DL/I or SQL DDM can be opened, but no section can label its specific properties. The only texts available are the shared yes/no/empty values and the general ones. Anyone writing the missing sections would have to hard-code strings, which the rest of the editor carefully avoids, or misuse labels from another DDM type.

The class keeps texts in per-section groups, so I follow the same pattern. I add a PropertySectionDliField and a PropertySectionDliHeader group, and a PropertySectionSqlField and a PropertySectionSqlHeader group. Each gets a short Javadoc comment, like every existing field. The VSAM classes show how these constants are used. PropertySectionVsamField copies Messages.PropertySectionVsamField_AlternateIndex, _MaxOccurrence, _FlagNull and the others into its own STR_ constants. The new DL/I and SQL sections will probably do the same with the new fields.

For DL/I, the header needs the DBD name, the segment name, the segment length and the parent segment. The field group needs the offset inside the segment, the segment the field belongs to, and whether the field is a sequence field or a search field. For SQL, the header needs the table name, the creator, the table type and the location. The field group needs the column name, the SQL type, the length, precision and scale, nullability, primary key membership and the default value. Boolean properties such as nullable, primary key, sequence field and search field need only the label from this class. Their values can use the existing PropertySectionBase_Yes and PropertySectionBase_No texts, just as the VSAM flags probably do. I therefore add no new yes/no texts.

Placement follows the existing order, which is alphabetical by section name. The sequence runs GeneralPropertySection, then Adabas, Base, Vsam and Xml, then TabbedPropertiesLabelProvdier. Dli and Sql both sort after Base and before Vsam. Inside each group the fields are sorted alphabetically too, as the VSAM and XML groups are. So the new blocks go directly after PropertySectionBase_Yes, in the order DliField, DliHeader, SqlField, SqlHeader. This keeps the class easy to scan and keeps the new names next to their siblings.

I also considered a more generic approach. One option is a few shared labels under PropertySectionBase that several DDM types could reuse, such as a single "length" or "offset". The class does not work that way. Even identical words are kept per section, for example PropertySectionAdabasDDM_FileNumber next to GeneralPropertySection_FileNumber, and PropertySectionAdabasField_To next to PropertySectionAdabasDDM_To. Per-section keys let translators word a label differently for each DDM type, and a change to one section cannot silently change another. I stay with that convention.

Another option is to build the labels at run time with NLS.bind and a type placeholder. That would change how the texts are looked up and would break the one-field-per-key pattern the static block relies on. Plain fields are simpler and match the file.

The class Javadoc says only "Provides the messages of the DDM editor." I extend it to state the grouping convention and to list the DDM types whose sections are covered, now including DL/I and SQL. The next person adding a DDM type then knows where the fields belong and how to name them. The comment in the static block stays true: the mapping is still by exact field name, and missing keys are still reported by NLS.

The existing names stay as they are. PropertySectionVsamField_* and the misspelled TabbedPropertiesLabelProvdier_DDM, _DdmHeader and _DdmField are read by other classes and must not change. Nothing is removed or reordered among the existing fields. Every existing reference still compiles and gets the same text. The VSAM Javadoc lines that start with a tab are left alone, because touching them is unrelated. The new comments use the four-space indentation that most of the class uses.

One edge case needs attention. The static block comment says a field with no key is reported by NLS rather than failing the load. So if the bundle does not yet carry a key for a new field, the class still initialises, and the existing labels are unaffected. The new field then probably holds NLS's "missing message" placeholder instead of a real label. For that reason, the messages properties file in the same package has to get the twenty matching keys, spelled exactly like the fields. Translated bundles will probably fall back to the default file until they are updated.

Here is an example. Today, a SQL header section that wants a label for the table name has nothing to reference. Writing Messages.PropertySectionSqlHeader_TableName does not compile, so the author ends up with a literal string. With the new lines, the field exists. Suppose the bundle contains PropertySectionSqlHeader_TableName with the value "Table name". After class initialisation the field holds "Table name" and the section can show it. Suppose instead the key is left out. The class still loads, GeneralPropertySection_Name and the other existing fields keep their bundle values, and only the SQL label shows the missing-message placeholder.

A second example involves a DL/I field marked as a search field. Today there is no label for that property. With the new lines the section can label it with PropertySectionDliField_SearchField. It can show the value with PropertySectionBase_Yes or PropertySectionBase_No, whose texts do not change.

A test should cover three things. After Messages is loaded, each of the twenty new fields is non-null and equals the value in the default bundle. No field, old or new, holds a missing-message placeholder, which catches any drift between field names and keys. The existing ones such as TabbedPropertiesLabelProvdier_DdmField and PropertySectionVsamField_FlagNull keep their current texts.

@@ -3,7 +3,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provides the messages of the DDM editor.
+ * Provides the messages of the property sections of the DDM editor.
+ * <p>
+ * The fields are grouped by the section that shows them, with the section name as prefix. They
+ * cover the general section and the sections for Adabas, DL/I, SQL, VSAM and XML DDMs.
  * 
  */
 public final class Messages extends NLS 
@@ -105,6 +108,106 @@
      * yes
      */
     public static String PropertySectionBase_Yes;
+    
+    /**
+     * offset within the segment
+     */
+    public static String PropertySectionDliField_Offset;
+    
+    /**
+     * search field
+     */
+    public static String PropertySectionDliField_SearchField;
+    
+    /**
+     * segment of the field
+     */
+    public static String PropertySectionDliField_Segment;
+    
+    /**
+     * sequence field
+     */
+    public static String PropertySectionDliField_SequenceField;
+    
+    /**
+     * DBD name
+     */
+    public static String PropertySectionDliHeader_DbdName;
+    
+    /**
+     * parent segment
+     */
+    public static String PropertySectionDliHeader_ParentSegment;
+    
+    /**
+     * segment length
+     */
+    public static String PropertySectionDliHeader_SegmentLength;
+    
+    /**
+     * segment name
+     */
+    public static String PropertySectionDliHeader_SegmentName;
+    
+    /**
+     * column name
+     */
+    public static String PropertySectionSqlField_ColumnName;
+    
+    /**
+     * default value
+     */
+    public static String PropertySectionSqlField_Default;
+    
+    /**
+     * length
+     */
+    public static String PropertySectionSqlField_Length;
+    
+    /**
+     * nullable
+     */
+    public static String PropertySectionSqlField_Nullable;
+    
+    /**
+     * precision
+     */
+    public static String PropertySectionSqlField_Precision;
+    
+    /**
+     * primary key
+     */
+    public static String PropertySectionSqlField_PrimaryKey;
+    
+    /**
+     * scale
+     */
+    public static String PropertySectionSqlField_Scale;
+    
+    /**
+     * SQL type
+     */
+    public static String PropertySectionSqlField_SqlType;
+    
+    /**
+     * creator
+     */
+    public static String PropertySectionSqlHeader_Creator;
+    
+    /**
+     * location
+     */
+    public static String PropertySectionSqlHeader_Location;
+    
+    /**
+     * table name
+     */
+    public static String PropertySectionSqlHeader_TableName;
+    
+    /**
+     * table type
+     */
+    public static String PropertySectionSqlHeader_TableType;
     
 	/**
      * alternate index
